When a user picks a distance unit, the hosting activity only learns that the action completed, not which unit was chosen. An activity that wants it should be able to receive the chosen unit directly, so it can react immediately. Activities that don't opt in must see no difference.

handleSelection does three things with a tap: it writes the unit through setUnits, publishes UNIT_CHOOSER_UNIT_SELECTED, and calls notifyActionComplete. That last call takes no argument, so the chosen unit never reaches the host through it. A host could read the configuration afterwards, but the stored value alone does not say whether the user has just chosen it or whether it was already there. The fragment holds that answer at the moment of the tap, so it should hand it over.

I prefer a small interface that the activity may implement over a setter taking a listener object. A listener set on the fragment is a plain field, and it is lost when Android recreates the fragment, for instance after a rotation. Asking getActivity() at the time of the tap always finds the current activity. Changing notifyActionComplete to carry a unit is the wrong place, because it is probably shared with other settings screens. The fragment is created both with its constructor and through newInstance, and an opt-in on the activity works for both without touching either.

Order matters. The callback has to come after setUnits, so a host that also reads the configuration finds the new value. It also has to come before notifyActionComplete, because completion probably closes this screen and may detach the fragment. I take the unit once into a local and use it for both the write and the callback, so the two cannot disagree. The separate IMPERIAL or METRIC tracking value stays as it is.

Take a tap on row 1. Today the kilometers unit is stored, METRIC is tracked, and the host hears only of completion. With the change, an opted-in activity also receives DistanceUnits.KILOMETERS just before that. A tap on row 0 delivers MILES in the same way, even when miles is already in use, since a tap is still a choice. A test should pin down the unit for both rows, the order of write, callback and completion, and that an activity without the interface goes through the same steps as now.

@@ -29,6 +29,18 @@
 
 public class UnitsFragment extends SettingsItemFragment {
 
+    /**
+     * Optional callback for a host activity that wants the chosen unit itself, not only the news
+     * that the action completed. An activity opts in by implementing it.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * Called on every tap, including one on the unit already in use, after the unit has been
+         * written to the configuration and before the action is reported complete.
+         */
+        void onUnitSelected(DistanceUnits unit);
+    }
+
     private ListView mListView;
 
     /**
@@ -56,12 +68,17 @@
     }
 
     private void handleSelection(int selectedItem) {
-        getAceConfiguration().setUnits(getSelectedUnit(selectedItem));
+        DistanceUnits selectedUnit = getSelectedUnit(selectedItem);
+        getAceConfiguration().setUnits(selectedUnit);
         // The tracking value is derived separately from the stored unit: 0 gives IMPERIAL and
         // anything else gives METRIC. For the two existing rows this matches getSelectedUnit.
         AceEventData.UnitOfMeasure unit = (selectedItem == 0) ? AceEventData.UnitOfMeasure.IMPERIAL : AceEventData.UnitOfMeasure.METRIC;
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.UNIT_CHOOSER_UNIT_SELECTED)
                 .data(AceEventData.AceEventParam.UNIT_OF_MEASURE, unit));
+        // Tell the host before completing, since completing may detach this fragment.
+        if (getActivity() instanceof OnUnitSelectedListener) {
+            ((OnUnitSelectedListener) getActivity()).onUnitSelected(selectedUnit);
+        }
         notifyActionComplete();
     }
 
